The editor's tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery chooser or cancels the share screen. The catalogue buttons are only ever clicked first to last, even though the test claims the highlight is right "whatever was shown before". Only one water thumbnail is checked against its asset. The catalogue, gallery and save checks also live inline in one long test, so other tests cannot reuse them.

I want tests for these cancel paths, for clicking the catalogue out of order, and for the whole water row, all reusing the existing checks.

The first test walks one whole session. It starts on the default background, goes through the catalogue, a gallery crop and a plain colour, then saves and reads the share result. Along the way it defines the catalogue wiring inline. That is a local array of the eight category buttons, a parallel array of the eight panels, and a local `counts` array of thumbnail counts. A loop clicks button `i` and asserts that only panel `i` is VISIBLE, that only button `i` carries 0xFFD84315 at pixel (1,1), and that panel `i` holds `counts[i]` thumbnails. The gallery and save steps are also written inline. Clicking `buttonGallery` must produce a chooser with request code 1. Clicking `buttonSave` must start `Save1Activity` with request code 2000, and the path under `link_photo_es` must be a file in the "Background Changer" folder that starts with 0xFF 0xD8.

Several gaps follow from this layout. The loop always visits the buttons in order 0 to 7. When button `i` is clicked, the panel shown before is always panel `i-1`, or none on the first click. The comment says the highlight must be right "whatever was shown before", but the loop never tests that. A bug that only resets the previous neighbour, or only resets panels with a lower index, would pass.

The gallery result is only delivered as RESULT_OK with data, and the share result only as RESULT_OK. Backing out of the chooser returns RESULT_CANCELED with a null intent. An editor that reads `data.getData()` without looking at the result code would crash or start a crop. Nothing catches either. The same goes for a share screen the user leaves without confirming. The only assertion is that OK finishes the editor, so an editor that finishes on every result would still pass.

The water row has 20 thumbnails, and only index 3 is checked against "Background/Water/b3.jpg". An off-by-one in how the thumbnails map to file names would only show if it happened to hit index 3.

I want to close these gaps without duplicating the inline checks. So the first step is to lift them into helpers. `catalogButtons()` and `catalogPanels()` return the same arrays in the same order as today. The counts move to a static `CATALOG_COUNTS` with the same values {17, 27, 17, 10, 12, 37, 8, 20}. `showCatalogPanel(int shown)` clicks one button and runs exactly the nested visibility and highlight assertions plus the count assertion. The first test's loop becomes a loop over `showCatalogPanel(i)` for `i` from 0 to 7. That loop makes the same clicks in the same order with the same assertions, so no check is loosened.

`openGallery()` clicks `buttonGallery` and asserts request code 1 and `Intent.ACTION_CHOOSER`. It returns the pending request so the caller can answer it. `saveAndOpenShare()` does the same for the save button, asserting the class name, request code 2000, the parent folder and the two JPEG magic bytes, and returns the share request. In the first test these replace the inline blocks one for one, so that test still asserts everything it asserts today. The comments that described those steps move into the helpers, so the "link_photo_es" and JPEG explanations stay true.

I considered leaving the first test untouched and copying the checks into the new tests. That gives three copies of the button and panel arrays and two copies of the save assertions, which would drift apart the first time a category is added. The helpers keep one definition, and the pairing by position stays documented in one place.

The first new test covers a cancelled gallery pick. After `openGallery()`, the test answers with `Activity.RESULT_CANCELED` and a null intent, then idles the looper. The background must still sample as "Background/b0.jpg", which is the value the first test's opening assertion shows for a fresh editor. Robolectric's `getNextStartedActivityForResult()` must return null, meaning no crop screen was launched. I expect `TestSupport.nextForResult` already consumed the chooser, though that still has to be checked. No "cropped.jpg" may appear in the cache directory, and the editor must not be finishing. That last check needs `assertFalse`, which is a new import.

The second new test covers a cancelled share screen. It saves straight from the default background, using the helper's checks, and keeps the saved file's path. It then delivers `RESULT_CANCELED` with null data. The editor must not be finishing, and the saved file must still exist. Cancelling sharing should not undo the save. To show the editor is still usable, it saves a second time through `saveAndOpenShare()`, which again must produce a share request with a valid JPEG. Compare the two paths. Today an OK result sets `isFinishing()` to true with result OK. Under the new test, a CANCELED result must leave `isFinishing()` false, and an editor that finishes on any result code fails.

The third new test is about catalogue order. It opens the catalogue with `buttonBackground`, as the first test does, and asserts it is VISIBLE. It then calls `showCatalogPanel` from 7 down to 0, so each click replaces the panel with the next higher index. After that it jumps across the row in the order 3, 0, 7, 5, 1, 6, 2, 4. Take clicking index 0 right after index 3 as an example. The forward loop never makes that transition, but the helper still demands that panel 3 is GONE and button 3 is back to 0xFF37474F. I deliberately leave out clicking the same button twice in a row. The current lines do not say whether that keeps the panel or toggles it, and I do not want to pin down behaviour nothing documents.

The fourth new test walks the entire water row. It opens the catalogue, shows panel 7 through the helper, and clicks every thumbnail `k` from 0 to `CATALOG_COUNTS[7] - 1`, that is 0 to 19. After each click it compares `backgroundPixel()` with `assetPixel("Background/Water/b" + k + ".jpg")`. The naming follows from the existing case where index 3 loads b3, and the default is named b0, so the row probably maps index `k` to `bk`. If any asset in that range is missing, `loadAssetBitmap` will fail loudly. That is the point of the test. The pixel at (5,5) is compared for the same `k` on both sides, so two assets that happen to share a colour there do not cause a false failure. They only weaken that single step.

Some edge cases need care. The cancelled gallery result carries a null intent, so the test relies on the editor checking the result code first. That is exactly the property I want pinned down. The test files are written under external storage by `TestSupport`, and "cropped.jpg" lives in the cache directory. Each Robolectric test gets a fresh application environment, so the file should only exist if the editor created it in this test. The helpers that call `TestSupport` declare `throws Exception`, because the existing tests that use it do. `showCatalogPanel` only clicks views and reads drawables, so it needs no throws clause.

Finally, the file's opening comment says the other tests cover only panel toggling and sticker work on the canvas. That would no longer be true, so I extend it to name the cancel paths, the catalogue order and the full water row. No production code, no `TestSupport` helper and no existing assertion changes. The tests only add cases and route the existing checks through shared helpers.

@@ -4,14 +4,16 @@
  * synthetic touches on its views. They then read the results back from fields such as the
  * background image, the canvas layer, the catalogue panels and the static selected item. The first
  * test walks one session from the default background through catalogue, gallery crop and plain
- * colour to the saved JPEG and the share screen's result. The others cover panel toggling and
- * sticker selection, moving, copying and deleting on the canvas.
+ * colour to the saved JPEG and the share screen's result. The others cover a cancelled gallery pick
+ * and a cancelled share screen, catalogue buttons clicked out of order, every water thumbnail,
+ * panel toggling and sticker selection, moving, copying and deleting on the canvas.
  */
 package auto.photo.backgroundchanger.editor.activity;
 
 import static auto.photo.backgroundchanger.editor.activity.TestSupport.external;
 import static auto.photo.backgroundchanger.editor.activity.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,67 @@
         return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(1, 1);
     }
 
+    /**
+     * Expected thumbnail counts, in the same order as the buttons and panels; button i is paired
+     * with panel i by position only.
+     */
+    private static final int[] CATALOG_COUNTS = {17, 27, 17, 10, 12, 37, 8, 20};
+
+    private Button[] catalogButtons() {
+        return new Button[] {editor.btnAnimal, editor.btnMoon, editor.btnNatural, editor.btnBeach,
+                editor.btnRoad, editor.btnSpace, editor.btnAbs, editor.btnFall};
+    }
+
+    private HorizontalScrollView[] catalogPanels() {
+        return new HorizontalScrollView[] {editor.panelGeneral, editor.panelMoon, editor.panelNatural,
+                editor.panelBeach, editor.panelRoad, editor.panelSpace, editor.panelTemp, editor.panelWater};
+    }
+
+    /**
+     * Clicks catalogue button {@code shown}. The click must show exactly its own panel and hide
+     * the other seven. It must also give only its own button the highlight colour, whatever was
+     * shown before.
+     */
+    private void showCatalogPanel(int shown) {
+        Button[] buttons = catalogButtons();
+        HorizontalScrollView[] panels = catalogPanels();
+        buttons[shown].performClick();
+        for (int j = 0; j < panels.length; j++) {
+            assertEquals(shown == j ? View.VISIBLE : View.GONE, panels[j].getVisibility());
+            assertEquals(shown == j ? 0xFFD84315 : 0xFF37474F, pixel(buttons[j]));
+        }
+        assertEquals(CATALOG_COUNTS[shown], ((ViewGroup) panels[shown].getChildAt(0)).getChildCount());
+    }
+
+    /** Opens the gallery; the pick goes out as a chooser with request code 1. */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
+        editor.findViewById(R.id.buttonGallery).performClick();
+        ShadowActivity.IntentForResult pick = TestSupport.nextForResult(editor);
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Saves; saving writes into the Background Changer folder and opens the share screen with
+     * request code 2000, passing the file path under link_photo_es.
+     */
+    private ShadowActivity.IntentForResult saveAndOpenShare() throws Exception {
+        editor.findViewById(R.id.buttonSave).performClick();
+        ShadowActivity.IntentForResult share = TestSupport.nextForResult(editor);
+        assertEquals(Save1Activity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(2000, share.requestCode);
+        File saved = new File(share.intent.getStringExtra("link_photo_es"));
+        assertEquals(external("Background Changer"), saved.getParentFile());
+        try (FileInputStream in = new FileInputStream(saved)) {
+            // 0xFF 0xD8 are the first two bytes of every JPEG, so the saved file is a JPEG
+            // regardless of its name.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        return share;
+    }
+
     @Test
     public void editsTheCutOutOverABackgroundAndSavesAJpeg() throws Exception {
         assertEquals(assetPixel("Background/b0.jpg"), backgroundPixel());
@@ -105,32 +168,15 @@
 
         editor.findViewById(R.id.buttonBackground).performClick();
         assertEquals(View.VISIBLE, editor.catalogLayout.getVisibility());
-        Button[] buttons = {editor.btnAnimal, editor.btnMoon, editor.btnNatural, editor.btnBeach,
-                editor.btnRoad, editor.btnSpace, editor.btnAbs, editor.btnFall};
-        HorizontalScrollView[] panels = {editor.panelGeneral, editor.panelMoon, editor.panelNatural,
-                editor.panelBeach, editor.panelRoad, editor.panelSpace, editor.panelTemp, editor.panelWater};
-        // Expected thumbnail counts, in the same order as the buttons and panels; button i is
-        // paired with panel i by position only.
-        int[] counts = {17, 27, 17, 10, 12, 37, 8, 20};
-        // Each click must show exactly its own panel and hide the other seven. It must also give
-        // only its own button the highlight colour, whatever was shown before.
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            for (int j = 0; j < panels.length; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, panels[j].getVisibility());
-                assertEquals(i == j ? 0xFFD84315 : 0xFF37474F, pixel(buttons[j]));
-            }
-            assertEquals(counts[i], ((ViewGroup) panels[i].getChildAt(0)).getChildCount());
+        // Clicks the eight category buttons first to last, checking panels and highlight each time.
+        for (int i = 0; i < CATALOG_COUNTS.length; i++) {
+            showCatalogPanel(i);
         }
         // The water panel's fourth thumbnail (index 3) loads Background/Water/b3.jpg.
         thumb(editor.panelWater, 3).performClick();
         assertEquals(assetPixel("Background/Water/b3.jpg"), backgroundPixel());
 
-        // The gallery pick goes out as a chooser with request code 1.
-        editor.findViewById(R.id.buttonGallery).performClick();
-        ShadowActivity.IntentForResult pick = TestSupport.nextForResult(editor);
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery();
         File picture = TestSupport.writePicture(external("Trips/sea.png"), 300, 200, Color.BLUE,
                 Bitmap.CompressFormat.PNG);
         // The 300x200 picture comes back through the crop screen as a square 200x200 cropped.jpg,
@@ -154,24 +200,37 @@
         assertNull(((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap());
         assertEquals(-5491902, ((ColorDrawable) editor.backgroundImage.getBackground()).getColor());
 
-        // Saving writes into the Background Changer folder and opens the share screen with request
-        // code 2000, passing the file path under link_photo_es.
-        editor.findViewById(R.id.buttonSave).performClick();
-        ShadowActivity.IntentForResult share = TestSupport.nextForResult(editor);
-        assertEquals(Save1Activity.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals(2000, share.requestCode);
-        File saved = new File(share.intent.getStringExtra("link_photo_es"));
-        assertEquals(external("Background Changer"), saved.getParentFile());
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // 0xFF 0xD8 are the first two bytes of every JPEG, so the saved file is a JPEG
-            // regardless of its name.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        ShadowActivity.IntentForResult share = saveAndOpenShare();
         // An OK result from the share screen finishes the editor with OK as well.
         shadowOf(editor).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheBackgroundAndStartsNoCrop() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
+        // Backing out of the chooser returns CANCELED with no data: the default background stays,
+        // no crop screen opens and no cropped.jpg is written.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(assetPixel("Background/b0.jpg"), backgroundPixel());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(new File(editor.getCacheDir(), "cropped.jpg").exists());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledShareScreenKeepsTheEditorOpenAndTheSavedFile() throws Exception {
+        // Saving the untouched default background already writes a JPEG.
+        ShadowActivity.IntentForResult share = saveAndOpenShare();
+        File saved = new File(share.intent.getStringExtra("link_photo_es"));
+        // Only an OK result finishes the editor; a cancelled share leaves it open and the file kept.
+        shadowOf(editor).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertTrue(saved.exists());
+        // The editor can save again after coming back.
+        saveAndOpenShare();
     }
 
     @Test
@@ -240,4 +299,30 @@
         assertEquals("Not me >.<", ShadowToast.getTextOfLatestToast());
         assertSame(cutOut, editor.canvasLayer.getChildAt(1));
     }
+
+    @Test
+    public void catalogueButtonsHighlightOnlyTheirOwnPanelInAnyOrder() {
+        editor.findViewById(R.id.buttonBackground).performClick();
+        assertEquals(View.VISIBLE, editor.catalogLayout.getVisibility());
+        // Backwards, so each click replaces the panel that follows it in the row.
+        for (int i = CATALOG_COUNTS.length - 1; i >= 0; i--) {
+            showCatalogPanel(i);
+        }
+        // Jumps across the row, so each click replaces a panel that is not its neighbour.
+        int[] order = {3, 0, 7, 5, 1, 6, 2, 4};
+        for (int i : order) {
+            showCatalogPanel(i);
+        }
+    }
+
+    @Test
+    public void everyWaterThumbnailLoadsItsNumberedAsset() {
+        editor.findViewById(R.id.buttonBackground).performClick();
+        showCatalogPanel(7);
+        // Thumbnail k of the water panel loads Background/Water/bk.jpg, as index 3 loads b3.
+        for (int k = 0; k < CATALOG_COUNTS[7]; k++) {
+            thumb(editor.panelWater, k).performClick();
+            assertEquals(assetPixel("Background/Water/b" + k + ".jpg"), backgroundPixel());
+        }
+    }
 }
